The phone numbers on the organisation details screen are plain text, so a user who wants to call has to retype the number in the dialer. Make each listed number tappable so that it opens the dialer with that number, and keep the displayed wording unchanged.

The phone field is filled by joining the entries of `detail.phone` into one string, each entry rendered as "type: number" on its own line. That string carries no spans, and nothing in this code attaches a tap action to the field. The number is therefore only readable, although calling is the most likely reason to look it up.

Several phones share one view, so a click listener on `phone` could not tell which number the user meant. Each number needs its own link, and a `URLSpan` with a `tel:` URI gives exactly that. `Linkify` is the shorter alternative, but it has to recognise numbers by pattern and may miss a local format or match part of the type text. Here the type and the number are already separate values, so I can mark the number precisely. `buildSpannedString` and `inSpans` come from the same core-ktx library as `isGone`, so no new dependency is needed. The span asks the system to view a `tel:` URI, which opens the dialer and does not place the call, so no call permission is required.

Take two entries, type "office" with number "+7 700 000 00 01" and type "fax" with number "+7 700 000 00 02". Today they give two lines of plain text, "office: +7 700 000 00 01" and "fax: +7 700 000 00 02". Afterwards the characters and the line break are identical, but each number is a link to its own `tel:` URI, while "office: " and "fax: " stay unlinked. An empty list still hides the field and its label through the existing `isGone` lines.

The spans react to taps only if the view has a `LinkMovementMethod`, so that has to be set as well. The field's text becomes spanned instead of a plain string, so a comparison with a string should go through `toString()`. A test should pin down the unchanged text for two phones, one `URLSpan` per entry with the expected URL, and that each span covers only the number.

@@ -8,7 +8,11 @@
 package me.brilalia.registry.detail.info
 
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -130,8 +134,18 @@
                     phone.isGone = detail.phone.isEmpty()
                     phoneLabel.isGone = detail.phone.isEmpty()
                     // Each entry becomes "type: number" on its own line, so two phones give two
-                    // lines.
-                    phone.text = detail.phone.joinToString(separator = "\n") { "${it.type}: ${it.number}" }
+                    // lines. Only the number is a link, and tapping it opens the dialer.
+                    phone.text = buildSpannedString {
+                        detail.phone.forEachIndexed { index, entry ->
+                            if (index > 0) append("\n")
+                            append("${entry.type}: ")
+                            inSpans(URLSpan("tel:${entry.number}")) {
+                                append("${entry.number}")
+                            }
+                        }
+                    }
+                    // Without a movement method the links would be drawn but ignore taps.
+                    phone.movementMethod = LinkMovementMethod.getInstance()
 
                     email.isGone = detail.email.isNullOrEmpty()
                     emailLabel.isGone = detail.email.isNullOrEmpty()
